The vote configuration handler only reads values written as child elements of the root, such as <isActive>true</isActive>. A root written compactly, as in <root isActive="true" frequency="3" .../>, passes through without error, but the Vote it yields carries none of those values. The handler already receives the attributes of every start tag and drops them. Values given as attributes of the root should fill the same fields, matched by the same names and ignoring case as the tags do. A child element with the same name should still win, and documents written the current way must give the same result as today.

Today startElement does two things: it opens a fresh StringBuffer and, when the local name is "root" in any case, sets inRoot. The Attributes argument is never read. Every value the handler knows about reaches a field only in endElement, by comparing the closing tag's local name with one of the tag constants and copying the buffer. So a value written as an attribute on the root never reaches a field, and the Vote built when the root closes holds whatever the fields held before.

Take the document <root isActive="true" frequency="3"><urlNote>u</urlNote></root>. The root start tag opens a buffer and sets inRoot. The urlNote start tag replaces the buffer, "u" is appended, and closing urlNote stores "u" and nulls the buffer. Closing the root builds Vote(null, null, null, "u", null, null, null, null). The attributes are lost without any sign, and "true" and "3" are nowhere.

What I want is for the root start tag to act as a first source of values. When the root opens, each of the eight value names is looked up among its attributes, and any that is present is copied into the matching field. Child elements are read later, when they close, so their assignments in endElement naturally come after the attribute assignments and override them. That order gives the rule I want without any extra bookkeeping: attributes are defaults for the root, child elements are more specific.

Under the new code the same document yields Vote("true", null, "3", "u", null, null, null, null). A document such as <root frequency="3"><frequency>7</frequency></root> gives "7" for frequency both today and afterwards, because closing frequency overwrites the "3" stored when the root opened. A document with no attributes on its root runs through exactly the same endElement path as before, so it builds the same Vote.

The names to look up are the existing constants, not new ones. That matters for the two irregular pairs: txtBtnJms is read from the tag txtBtnNoterJamais and txtBtnLater from txtBtnNoterPlusTard, and the attributes should follow the same names so a writer does not need to learn a second vocabulary. Reusing IS_ACTIVE, FIRST_TIME and the others keeps the tag and the attribute spelling tied together, and the comment above TXT_BTN_JMS should say that these names hold for attributes too.

Matching has to ignore case, because every tag comparison in endElement uses equalsIgnoreCase, and root itself is matched that way. Attributes.getValue(String) compares names exactly, so it would accept isActive but not ISACTIVE and would make attributes stricter than tags. I therefore loop over the attributes by index and compare each name with equalsIgnoreCase. If two attributes differ only in case, the first one in the parser's attribute list wins; that is an odd document, and picking the first is simple and predictable.

For the name itself I use getLocalName, since the handler already relies on localName for elements, which suggests the parser is probably namespace aware. A parser that is not namespace aware may report an empty local name, so I fall back to getQName in that case. If neither matches, the lookup returns null. Null as the "absent" marker is safe here because SAX reports an attribute that is present with an empty value as the empty string, never null.

An absent attribute must leave the field alone instead of clearing it. The fields deliberately persist across roots: a second root that lacks a tag reuses the previous root's value. If the attribute lookup assigned null for every missing attribute, opening a second root would wipe values that endElement would otherwise carry over, and a document with two roots written the current way would change its second Vote. Assigning only when the lookup returns a value keeps that carry-over intact, and the comment on the fields should say that a root lacking both the tag and the attribute reuses the previous value.

I considered reading the attributes in endElement when the root closes, just before building the Vote. That would reverse the precedence, letting an attribute override a child element that states a value explicitly, and it would need the Attributes kept around, because SAX does not promise that the object passed to startElement stays valid after the call returns. Reading them in startElement, while the object is valid, avoids both problems.

I also considered reading attributes on every start tag whose name matches a value tag, for forms like <isActive value="true"/>. That is a different feature with its own questions about which attribute name to use, and the root-level form is the one the existing tag names already describe, so I keep to the root.

The work splits into a small private lookup helper that returns the value of one attribute by name, ignoring case, or null, and a second helper that runs it for the eight names and assigns the fields where a value came back. startElement calls the second helper inside its existing root branch, right after inRoot is set. The buffer handling is untouched: the root start tag still opens a buffer, and the attributes never go through it, so characters and the endElement copies behave as before.

Edge cases follow from this. A root that repeats after the first one reads its own attributes, and only those it has replace the carried-over values. An attribute set to the empty string stores "" just as an empty child element does. A child element that closes with an empty body still overrides a non-empty attribute, since endElement copies whatever the buffer holds; that matches the rule that the child element wins. Attributes on elements other than root are ignored, as all attributes are today.

Nothing public changes. The constructor stays the same, getData still returns the handler's own list, and callers that build the handler with the no-argument constructor and read getData after parsing get the same list for every document they parse today whose roots carry none of the eight value names as attributes. The class comment at the top should mention the attribute form and its precedence so the next reader does not assume values come only from child elements.

A test should parse a root carrying all eight attributes and no children, and check each Vote field, including the two irregular names. Another should give frequency both as an attribute and as a child element and expect the child's value. A third should use mixed-case attribute names such as ISACTIVE. A fourth should parse two roots where only the first has an attribute and expect the second Vote to carry it over. A document with no attributes should give the same Vote as before.

@@ -2,7 +2,9 @@
  * A SAX handler that turns an XML document into a list of Vote objects. startElement opens a fresh
  * text buffer for each element, and characters appends text into it. endElement copies the buffer
  * into the field whose tag name matches the closing tag, compared case-insensitively, once a root
- * element has opened. Closing a root builds a Vote from the fields gathered so far. getData
+ * element has opened. Values may also be given as attributes of the root start tag, matched by the
+ * same names and also case-insensitively; a matching child element closes later and so replaces
+ * the attribute value. Closing a root builds a Vote from the fields gathered so far. getData
  * returns the accumulated list after parsing.
  */
 package fr.caldano.vote;
@@ -22,8 +24,8 @@
 	private boolean inRoot;
 	
 	/**
-	 * These fields persist across root elements. A second root that lacks a tag reuses the
-	 * previous root's value for it.
+	 * These fields persist across root elements. A second root that lacks both the tag and the
+	 * attribute reuses the previous root's value for it.
 	 */
 	private String is_Active,
 				   firstTime,
@@ -44,7 +46,7 @@
 	private final String TXT_BTN_NOTER 		= "txtBtnNoter";
 	/**
 	 * Tag names differ from field names here: txtBtnJms is read from txtBtnNoterJamais and
-	 * txtBtnLater from txtBtnNoterPlusTard.
+	 * txtBtnLater from txtBtnNoterPlusTard. The same names are used for attributes of the root.
 	 */
 	private final String TXT_BTN_JMS 		= "txtBtnNoterJamais";
 	private final String TXT_BTN_LATER 		= "txtBtnNoterPlusTard";
@@ -84,7 +86,42 @@
 
 		if ( localName.equalsIgnoreCase(ROOT)) {
 			this.inRoot = true;
+			// Attributes of the root act as defaults; child elements read in endElement come
+			// later and override them.
+			readRootAttributes(attributes);
 		}		
+	}
+	
+	/**
+	 * Copies the values given as attributes of a root start tag into the fields. An attribute that
+	 * is absent leaves its field as it is, so values still carry over from a previous root.
+	 */
+	private void readRootAttributes(Attributes attributes) {
+		String value;
+		
+		value = readAttribute(attributes, IS_ACTIVE);
+		if(value !=null) is_Active = value;
+		
+		value = readAttribute(attributes, FIRST_TIME);
+		if(value !=null) firstTime = value;
+		
+		value = readAttribute(attributes, FREQUENCY);
+		if(value !=null) frequency = value;
+		
+		value = readAttribute(attributes, URL_NOTE);
+		if(value !=null) urlNote = value;
+		
+		value = readAttribute(attributes, TXT_NOTE);
+		if(value !=null) txtNote = value;
+		
+		value = readAttribute(attributes, TXT_BTN_NOTER);
+		if(value !=null) txtBtnNoter = value;
+		
+		value = readAttribute(attributes, TXT_BTN_JMS);
+		if(value !=null) txtBtnJms = value;
+		
+		value = readAttribute(attributes, TXT_BTN_LATER);
+		if(value !=null) txtBtnLater = value;
 	}
 	
 	@Override
@@ -159,6 +196,25 @@
 	
 	
 	/**
+	 * Looks up an attribute by name, ignoring case as the tag comparisons do. The local name is
+	 * used when the parser reports one, otherwise the qualified name. If several attributes match,
+	 * the first one wins. Returns null when no attribute matches.
+	 */
+	private String readAttribute(Attributes attributes, String attributeName) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getQName(i);
+			}
+			if (attributeName.equalsIgnoreCase(attrName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
 	 * Returns the handler's own list, not a copy. It is empty if no root element closed.
 	 */
 	public ArrayList<Vote> getData() {
